The UUIDs used to find a device's read and write characteristics are shared by the whole instance and are only read at service discovery. If two devices with different UUID sets are connected close together, calling resetUUidEMS or resetUUidDefault for the second also changes what the first is matched against, and its characteristics are then not found. Callers should be able to say, for one connection, whether it uses the default or the EMS UUIDs, independently of the shared values. Existing connect(bean) calls and both reset methods must behave exactly as they do today.

The shared fields uuid_service, uuid_write_cha and uuid_read_cha start with the 6e40 values, and resetUUidDefault and resetUUidEMS replace all three together. Inside the discovery branch of connect, each characteristic's UUID is lowercased and compared with uuid_write_cha and uuid_read_cha as those fields stand at that moment. So the choice of UUIDs is made by one call and used by another, later event. Nothing ties the choice to the device that is being connected.

That is harmless with one device, or with several devices of the same kind. It breaks down once two kinds are connected close together, and the instance is clearly meant to hold several devices, because the file header describes maps that record each device and its characteristics. The program also sends control data to a particular mac, for example from the leg device controller, so each address probably needs its own correct characteristics.

Take device A, whose write characteristic is 6e400002-b5a3-f393-e0a9-e50e24dcca9e, and device B, whose write characteristic is 0000ff02-0000-1000-8000-00805f9b34fb. A caller runs resetUUidDefault, connects A, runs resetUUidEMS and connects B, all before A's services are discovered. When A's discovery arrives, uuid_write_cha already holds the ff02 value. The comparison for A's 6e400002 characteristic is false, and the same happens to its read characteristic, so neither is stored in A's bean.

The caller has no good workaround today. It can wait for A's discovery before touching the fields for B, which makes every connection queue behind the previous one and forces each screen to know about the others. The cause is the lifetime of the value: the UUIDs belong to a connection, but they are kept on the singleton.

The natural place for a value of that lifetime is the connect call itself. Each connect call already builds its own ResponseListener, and the comparison happens inside that listener. If connect accepts the UUID set as a parameter, the lambda captures it, and every discovery event delivered to that listener uses the right set however often the shared fields change. No extra bookkeeping by address is needed, and there is nothing to clean up afterwards.

I consider copying the shared fields when connect starts, which would need no new parameter. It would fix the sequence above, but it changes what existing callers get. Today a caller may connect first and call resetUUidEMS before discovery, and that works because the fields are read late. The header even documents the rule as "before service discovery", so I leave that timing alone for connect(bean).

I also consider remembering a UUID set for each address in a map, so that a later connect(bean) would pick it up. That hides the choice again: the same call would behave differently depending on what an earlier screen did. With the parameter, a caller that reconnects passes the set again, which is short and visible at the call site.

For the type I choose an enum, UuidSet, with the entries DEFAULT and EMS, rather than a class that takes any three strings. The two reset methods define exactly two presets, so two entries cover what the file knows. An enum also keeps the lowercase requirement in one place. The comparison lowercases only the discovered UUID, so an uppercase value supplied by a caller would silently never match. A caller with some other UUIDs can still assign the public fields and use connect(bean).

The preset strings should then exist only once. At present the default values are written both in the field initialisers and in resetUUidDefault. I point the initialisers at UuidSet.DEFAULT, and both reset methods go through a small private function, applyUuidSet, which assigns the three fields and sets mtu to 20, as both methods do now. The order of those assignments differs slightly for the EMS case, but the resulting values are the same.

Where the presets live matters for initialisation. The holder object constructs the singleton, and the constructor runs the field initialisers, so these must not depend on something that is only filled in later. If the presets were properties of the companion, their position relative to the property that triggers the construction could decide whether they are still null. The enum is a class of its own with only string arguments, so its entries are complete on first use and carry no such dependency.

The parameter is nullable, and null means that the shared fields apply. The existing connect(bean) stays as a one-line overload that passes null, so both Kotlin and Java callers compile unchanged. In the discovery branch I resolve the two values once, just before the loop, as uuidSet?.write ?: uuid_write_cha and its read counterpart. With null this still reads the fields at discovery time. The only difference is that the pair is read once per discovery rather than once per characteristic, so a reset during the loop can no longer mix two sets.

With the same devices, the caller now runs connect(A, UuidSet.DEFAULT) and connect(B, UuidSet.EMS). When A is discovered, writeUuid is 6e400002-b5a3-f393-e0a9-e50e24dcca9e whatever uuid_write_cha holds, so the comparison is true and the characteristic is stored. For B, writeUuid is the ff02 value and readUuid is the ff01 value. Had A been connected through connect(A) instead, followed by resetUUidEMS, it would still be matched against the EMS values, exactly as today.

Some limits stay. The fields localwriteCharacteristic and localreadCharacteristic are still shared, so after two discoveries they hold the characteristics of whichever device was matched last; code that talks to several devices has to use the bean for each device. The service UUID also takes no part in the match, since the loop compares only characteristic UUIDs. I keep it in the enum because the reset methods must still set uuid_service, and its comment says so. The header and the comments on the fields and on resetUUidEMS need a correction too, since they present the shared fields as the only source for the match.

A test should drive the listener with a discovery result for each kind of device. It should pin down that a connection given UuidSet.DEFAULT finds both 6e40 characteristics after resetUUidEMS has run, and that one given UuidSet.EMS finds ff01 as read and ff02 as write while the shared fields hold the defaults. It should also check that connect(bean) still follows a reset made between the call and the discovery. Finally, each reset method should leave the three fields and mtu with the values they have today. The listener is created inside connect, so such a test probably has to replace BleManager or intercept the options it receives.

@@ -6,7 +6,8 @@
  * pass through the listener made in connect, which records the device and its characteristics in
  * localBleDeviceBeanMap and localCharacteristicMap before passing the event to connectList. The
  * UUID fields must be set by resetUUidDefault or resetUUidEMS before service discovery, because
- * the match is made then. Every command frame has the head byte 0x0D, the total length, a type
+ * the match is made then. A connect call that is given a UuidSet ignores those fields and matches
+ * against its own set. Every command frame has the head byte 0x0D, the total length, a type
  * byte, a payload and two CRC bytes, and EmsBluetoothSender sends it to the target address.
  */
 package com.fenvatia.haoqing.ems.ble
@@ -48,13 +49,14 @@
     val mContext: Context = EmsConfig.getContext()
 
     /**
-     * connect compares discovered characteristics against these UUIDs during service discovery.
+     * The shared UUIDs. A connection made without its own UuidSet compares the discovered
+     * characteristics against whatever these fields hold during service discovery.
      * They are lowercase, so the lowercased characteristic UUIDs can match them by plain equality.
      * resetUUidDefault and resetUUidEMS replace the whole set.
      */
-    var uuid_service = "6e400001-b5a3-f393-e0a9-e50e24dcca9e"
-    var uuid_write_cha = "6e400002-b5a3-f393-e0a9-e50e24dcca9e"
-    var uuid_read_cha = "6e400003-b5a3-f393-e0a9-e50e24dcca9e"
+    var uuid_service = UuidSet.DEFAULT.service
+    var uuid_write_cha = UuidSet.DEFAULT.write
+    var uuid_read_cha = UuidSet.DEFAULT.read
 
     var mtu = 20
     /**
@@ -165,6 +167,21 @@
      * 连接设备
      */
     fun connect(bean: BleDevice) {
+        // No UuidSet of its own: the shared UUIDs are read when the services are discovered.
+        connect(bean, null)
+    }
+
+    /**
+     * 连接设备  并指定本次连接使用的uuid
+     *
+     * The set belongs to this connection only, so devices with different UUIDs can be connected at
+     * the same time, and later calls to resetUUidDefault or resetUUidEMS do not affect it. A later
+     * reconnect has to pass the set again.
+     *
+     * @param bean
+     * @param uuidSet 为null 时使用共享的uuid
+     */
+    fun connect(bean: BleDevice, uuidSet: UuidSet?) {
        // Each connect call makes a new listener. It updates the shared state for the event, then
        // passes the same result to every registered connect listener.
        val connectListener =  BleManager.ResponseListener { result ->
@@ -193,6 +210,10 @@
                     val serviceSize = services.size
                     //特征值分组
                     val localCharacteristicBean   = LocalCharacteristicBean()
+                    // The UUIDs given to this connect call win; otherwise the shared fields are
+                    // read now, once for the whole discovery.
+                    val writeUuid = uuidSet?.write ?: uuid_write_cha
+                    val readUuid = uuidSet?.read ?: uuid_read_cha
                     for (i in 0 until serviceSize) {
                         val gattCharacteristics = services[i]
                         val bluetoothGattCharacteristics = gattCharacteristics.getCharacteristics()
@@ -200,12 +221,12 @@
                             val characteristic = bluetoothGattCharacteristics[k]
                             val uuid = characteristic.uuid.toString()
                             //转成小写再比较
-                            if ((uuid.lowercase()==uuid_write_cha)) {
+                            if ((uuid.lowercase()==writeUuid)) {
                                 localCharacteristicBean.localwriteCharacteristic = characteristic
                                 localwriteCharacteristic =characteristic
                                 Logger.debug( "bledebug:BLEDISCOVERED localwriteCharacteristic isok!")
                             }
-                            if ((uuid.lowercase()==uuid_read_cha)) {
+                            if ((uuid.lowercase()==readUuid)) {
                                 localCharacteristicBean.localreadCharacteristic = characteristic
                                 localreadCharacteristic = characteristic
                                 Logger.debug("bledebug:BLEDISCOVERED localreadCharacteristic isok!")
@@ -718,10 +739,7 @@
      * 设置默认的uuid
      */
     fun resetUUidDefault() {
-        uuid_service = "6e400001-b5a3-f393-e0a9-e50e24dcca9e"
-        uuid_write_cha = "6e400002-b5a3-f393-e0a9-e50e24dcca9e"
-        uuid_read_cha = "6e400003-b5a3-f393-e0a9-e50e24dcca9e"
-        mtu = 20
+        applyUuidSet(UuidSet.DEFAULT)
     }
 
 
@@ -729,12 +747,18 @@
      * 设置ems  服务的uuid
      */
     fun resetUUidEMS() {
-        // In this preset the read characteristic is ff01 and the write characteristic is ff02, the
-        // reverse of their order in the default set. The change affects only service discoveries
-        // that happen after the call.
-        uuid_service = "0000ff00-0000-1000-8000-00805f9b34fb"
-        uuid_read_cha = "0000ff01-0000-1000-8000-00805f9b34fb"
-        uuid_write_cha = "0000ff02-0000-1000-8000-00805f9b34fb"
+        // The change affects only service discoveries that happen after the call, and only on
+        // connections made without their own UuidSet.
+        applyUuidSet(UuidSet.EMS)
+    }
+
+    /**
+     * 整组替换共享的uuid
+     */
+    private fun applyUuidSet(uuidSet: UuidSet) {
+        uuid_service = uuidSet.service
+        uuid_write_cha = uuidSet.write
+        uuid_read_cha = uuidSet.read
         mtu = 20
     }
 
@@ -890,5 +914,33 @@
         val holder: EmsLocalBluetoothInstance = EmsLocalBluetoothInstance()
     }
 
+    /**
+     * 一类设备的服务uuid 及读写特征值uuid
+     *
+     * The values must be lowercase, because lowercased characteristic UUIDs are compared with them
+     * by plain equality. Only write and read take part in that match; service is kept for
+     * uuid_service.
+     */
+    enum class UuidSet(val service: String, val write: String, val read: String) {
+        /**
+         * 默认的uuid
+         */
+        DEFAULT(
+            service = "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
+            write = "6e400002-b5a3-f393-e0a9-e50e24dcca9e",
+            read = "6e400003-b5a3-f393-e0a9-e50e24dcca9e"
+        ),
+
+        /**
+         * ems 服务的uuid. Here the read characteristic is ff01 and the write characteristic is
+         * ff02, the reverse of their order in DEFAULT.
+         */
+        EMS(
+            service = "0000ff00-0000-1000-8000-00805f9b34fb",
+            write = "0000ff02-0000-1000-8000-00805f9b34fb",
+            read = "0000ff01-0000-1000-8000-00805f9b34fb"
+        )
+    }
+
 
 }
